Showing a new set of self-test entities through DetectionAdapter always adds their pages behind the ones already on screen. After a second update the user still scrolls through the old pages first, and an old and a new page can report results under the same page index. Callers need a way to ask for an update that shows only the new entities, with nothing from the earlier pages reaching the activity or the collected page widths afterwards. Anything else living in the same container must stay. Updates that do not ask for this must keep appending as they do today.

Today update copies the entities into mData, hands them to the PageScrollView and calls convert, which builds one page per entity. The only thing convert clears is the PageScrollView; the comment there says outright that existing children of root stay and each update appends. The adapter also keeps no record of the pages it has built, so even a caller who wants a fresh start has nothing to ask for.

The result is inconsistent on a second call. Take an update with entities A, B and C, followed later by one with D and E. Root then holds five pages, while convert numbers each batch from 0. A and D both report to SelfTestActivity as page 0, and B and E both as page 1. Assuming clear empties viewList, it then holds only the two widths of D and E, although five pages are laid out. Under a replacing update the same second call leaves two pages in root, two widths to collect, and indices 0 and 1 that each mean exactly one page.

I make this an optional argument on update, defaulting to the present behaviour. DetectionListView calls update with just the list, and it has to keep getting what it gets now, so appending remains the default. Since the sources sit under a Java tree, I also keep the one-argument form available to Java code with JvmOverloads; that costs one line and avoids a silent signature change.

The obvious shortcut would be root.removeAllViews. I reject it because root is handed in from outside, and the adapter does not own everything that might be in it; a header or a trailing spacer in that layout would vanish along with the pages. Remembering the pages in mPages and removing exactly those is barely more code and keeps the adapter to its own views. If something else has already detached a page, removeView on it does nothing, so the bookkeeping does not need to match root perfectly.

Removing a view from root does not stop work that is already queued for it. The width of each page is read in a posted block. If A, B and C are replaced by D and E before those blocks run, the three old blocks would still add their widths after the clear, and viewList would end with five entries, the stale ones first. That would upset whatever PageScrollView works out from the widths, so the posted block now checks that its page is still one of the adapter's pages before it adds anything.

The result callback has the same hazard. A detection on page A that finishes after the replacement would reach onResultListener with index 0, which by then belongs to D. The activity receives the entity as well, but anything it does by index would land on the wrong page. The callback therefore returns early for a page that has been taken out. The cast to SelfTestActivity stays as it is for pages that are still current.

The moment at which a page is recorded matters. The listener is set on selfView before the page goes into root, and setData may well deliver a result straight away. If I recorded the page only next to addView, such an early result would be dropped, even for a plain append. So the page goes into mPages right after createView. With that order both checks always pass for an appending caller, because nothing leaves mPages unless a replacement is requested.

An empty list with replacement requested is a useful case too: the old pages go, convert has nothing to iterate over, and root is left without any pages from this adapter. The old pages are removed after attached has received the new data and before convert clears the PageScrollView, so the existing order of those two calls is unchanged. What I still have to check is whether PageScrollView keeps a current page or scroll offset that should be reset when the number of pages shrinks; that would belong there rather than here.

A test should pin down four things. Two plain updates of three and two entities leave five pages in root. The same pair with replacement leaves two, and a foreign child placed in root beforehand survives. Two updates in quick succession, the second replacing, leave only the second batch's widths in viewList. Finally, a result raised by a removed page never reaches the activity, while one from a current page arrives with its index.

@@ -2,7 +2,8 @@
  * Builds one rv_self_det_layout page per HeartEntity directly into root, wiring each page's result
  * callback to SelfTestActivity with the page index. bindView must run before update for the
  * PageScrollView to receive the data, be cleared and collect each page's measured width. Without
- * it, pages are still added to root.
+ * it, pages are still added to root. Pages pile up across updates unless the caller asks for the
+ * earlier ones to be replaced.
  */
 package com.lanvavia.app.adapter
 
@@ -26,13 +27,35 @@
 class DetectionAdapter(private val context: Context, private val root: ViewGroup) {
 
     private val mData = ArrayList<HeartEntity>()
+    // Pages built here and not replaced since, oldest first. A page missing from this list is
+    // stale, and its pending callbacks must be ignored.
+    private val mPages = ArrayList<View>()
     private var pageScrollView: PageScrollView? = null
 
-    fun update(data: ArrayList<HeartEntity>) {
+    /**
+     * Shows one page per entity. By default the new pages go after those of earlier updates. With
+     * [replace] set, the earlier pages are taken out first, so only the pages for [data] remain.
+     * An empty [data] then just removes the earlier pages.
+     */
+    @JvmOverloads
+    fun update(data: ArrayList<HeartEntity>, replace: Boolean = false) {
         mData.clear()
         mData.addAll(data)
         pageScrollView?.attached(mData)
+        if (replace) {
+            removePages()
+        }
         convert(data)
+    }
+
+    /**
+     * Takes the pages of earlier updates out of root. Only pages built here are removed, so any
+     * other child of root stays where it is.
+     */
+    private fun removePages() {
+        // removeView does nothing for a page that has already left root.
+        mPages.forEach { root.removeView(it) }
+        mPages.clear()
     }
 
     private fun convert(data: ArrayList<HeartEntity>) {
@@ -40,16 +63,23 @@
         // = 906 give (1080 - 906) / 2 = 87 on each side.
         val padding = (FoldScreenInfo.getScreenWidth() - context.toPx(302)) / 2
         // Only the PageScrollView is cleared. Existing children of root are not removed here, so
-        // each update appends new pages after the old ones.
+        // new pages go after the old ones unless update has already taken those out.
         pageScrollView?.clear()
         data.forEachIndexed { index, entity ->
             val rootView: View = createView()
+            // Recorded before setData, so that a result delivered from there is not taken for a
+            // stale one.
+            mPages.add(rootView)
             entity.run {
                 val selfView = rootView.findViewById<SelfDetectionView>(R.id.selfView)
                 // The callback casts context to SelfTestActivity, so a different context throws
                 // when a result arrives.
                 selfView.setOnResultListener(object : OnResultListener {
                     override fun result(entity: HeartEntity, isFromUser: Boolean) {
+                        // After a replacement this index belongs to another page.
+                        if (rootView !in mPages) {
+                            return
+                        }
                         (context as SelfTestActivity).onResultListener(entity, isFromUser, index)
                     }
                 })
@@ -64,9 +94,10 @@
             }
             root.addView(rootView, layoutParam)
             // The width is read after layout through post, so widths join viewList asynchronously
-            // in posting order.
+            // in posting order. A page replaced before its turn comes must not add its width to
+            // those of the new pages.
             rootView.post {
-                run {
+                if (rootView in mPages) {
                     pageScrollView?.viewList?.add(rootView.measuredWidth)
                     Logger.e(" view宽度 " + index + " " + rootView.measuredWidth)
                 }
